When the bubble theme list is replaced, the selection mark stays at the same row number, so it can land on a different theme or on no row at all. The theme that was selected should stay selected wherever it sits in the new list, so the picker keeps showing the user's choice.

setData clears mBubbleThemeList, fills it from the argument and redraws. It never touches mSelectedIndex, and binding marks a row only when mSelectedIndex == position. The selection is therefore a bare position with no link to the theme behind it. Suppose the list holds themes A, B, C with index 1, so B is marked. If setData receives A, C, B, the index is still 1 and C is marked, although nobody chose it. If it receives B alone, index 1 is past the end and no row is marked.

I read the selected theme out of the old list before it is cleared, then look up that theme in the new list and move the index there. With the same inputs, A, C, B gives index 2 and B alone gives index 0, so B is marked both times. I could store the theme itself instead of an index, but binding compares positions, and a second piece of state would have to be kept in step with the first. Asking callers to select again after each refresh would also work, and BubbleShapeFragment does call updateSelectedItem as well as setData, but the adapter already has what it needs to do this itself.

The lookup has to tolerate an index with no row behind it. On the first fill the old list is empty, so getOrNull gives null and the index stays as it was, which keeps a position set in advance working. If the selected theme is missing from the new list, indexOf gives -1 and the index also stays, as it does today. If a theme appears twice, the first occurrence wins. One difference for callers is that a position set for a coming list, while an older list is still loaded, now follows the older list's theme at that position; I should check that nobody relies on that order.

The index moves before notifyDataSetChanged, so one redraw is enough, and setData still does not call the listener, since the user has tapped nothing. The header comment says the selection keeps its position after setData, which stops being true, so it needs new wording. A test should pin down a reordered list, a shortened list, a first fill with a preset index, and a list that lacks the selected theme.

@@ -3,7 +3,8 @@
  * and marks one row as selected. setData fills the list, while setCurrentPosition or
  * updateSelectedItem moves the selection. A tap goes through handleItemClick, which updates
  * mSelectedIndex, reports the theme to the listener and redraws every row. The selection is kept
- * only as an index, so it still points at the same position after setData replaces the list.
+ * as an index. When setData replaces the list, the index moves to the new position of the selected
+ * theme, or stays as it is if the new list does not contain that theme.
  */
 package xyz.fenvaria.messenger.feature.bubble.adapter
 
@@ -89,10 +90,22 @@
         holder.bubbleTypeRadioButton.isSelected = mSelectedIndex == position
     }
 
+    /**
+     * Replaces the list and keeps the selected theme selected, even if its position changes. The
+     * listener is not called. If no row was selected, or the theme is gone, the index stays.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(bubbleThemeList: ArrayList<BubbleTheme>) {
+        // Has to be read before the old list is cleared.
+        val selectedTheme = mBubbleThemeList.getOrNull(mSelectedIndex)
         mBubbleThemeList.clear()
         mBubbleThemeList.addAll(bubbleThemeList)
+        if (selectedTheme != null) {
+            val newIndex = mBubbleThemeList.indexOf(selectedTheme)
+            if (newIndex >= 0) {
+                mSelectedIndex = newIndex
+            }
+        }
         notifyDataSetChanged()
     }
 
